When text is selected in a place that cannot be edited, such as a web page or a received message, the calling app marks the request as read-only. Today picking a style still only sends the styled text back as a replacement. A read-only caller ignores that, so tapping a row closes the list and the user gets nothing. In that case the styled text should go to the clipboard, with a short confirmation, so the user can paste it elsewhere. Editable selections should keep working as they do now, and the close button should still cancel.

The activity reads the selected text from Intent.EXTRA_PROCESS_TEXT and shows it in every style. When a row is tapped, done converts the text with StyleMaker. It puts the result into a new Intent under the same extra, calls setResult with Activity.RESULT_OK and finishes. That is the only way the converted text ever leaves the activity. The header comment describes the same behaviour: tapping a row returns the converted text in the same extra.

The gap is that the process-text contract has two cases. The calling app also passes Intent.EXTRA_PROCESS_TEXT_READONLY. When it is true, the selection sits in something the caller cannot change, and any result the activity sets is simply discarded. The activity never looks at this extra. In a read-only context the user sees the style list, picks a style and watches the list close, and then nothing happens at all. The one thing the user came for, the styled text, is lost.

Take "Hi" selected on a read-only page, with the first row tapped. Today done lowercases it to "hi" and StyleMaker maps 'h' to style[7] and 'i' to style[8]. That string goes into the result intent with RESULT_OK, and the caller throws it away. After the fix the same string is placed on the clipboard as plain text and a short toast confirms the copy. The activity then finishes without setting a result, so the caller sees RESULT_CANCELED and changes nothing. With "Hi" in an editable field, where the extra is missing or false, both the old and the new code return the same styled string with RESULT_OK.

The clipboard is the natural fallback because it lets the user carry the styled text to wherever they meant to use it. I considered hiding the style list entirely for read-only input, but that removes the feature rather than fixing it. I also considered still calling setResult in the read-only case as well as copying. The caller ignores that result by definition, and leaving it out keeps the two paths clean. A read-only caller then sees the same cancelled result it would see from the close button.

I read the flag once in onCreate, next to where inputText is read, and keep it in a field. That way done does not have to reach back into getIntent. getBooleanExtra with a default of false means any caller that does not send the extra keeps today's behaviour exactly. That covers the Robolectric test, which builds the activity from an intent it prepares itself. EXTRA_PROCESS_TEXT_READONLY belongs to the same API level as EXTRA_PROCESS_TEXT, which the file already uses, so this adds no new minimum-version concern.

In done, the conversion stays first and unchanged, so both paths produce the same text through StyleMaker. Right after it, a branch on the flag copies the text, calls finish and returns. The existing intent building and setResult run only for editable text. The comment there saying the result must be set before finish is still true for that path, so it stays.

The copying lives in a small private helper so that done keeps reading as a decision between two outcomes. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. getSystemService can return null, so the helper checks for that and shows a failure toast instead of throwing. The clip is built with ClipData.newPlainText and a descriptive label. The confirmation uses Toast.LENGTH_SHORT. The toast is created before finish is called. A toast outlives the activity that shows it, so the user still sees it after the list closes.

The messages are plain literals rather than string resources. Adding resource entries would mean touching files outside this one, and the activity already shows that simple user-facing behaviour lives here. If the app is localised later, moving them into strings is easy. This change needs new imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are platform classes, like the ones the file already imports.

Several comments have to be updated so they are not left false. The header block gains a sentence on the read-only case and on finishing without a result there. It keeps the note that the close button yields RESULT_CANCELED. The Javadoc on done currently says the text is always handed back as replacement text, so it gains the clipboard alternative. The new field gets a one-line comment explaining what it means for the caller.

Some edge cases are unchanged by this and worth stating. The lowercasing and the a–z index mapping are untouched, so punctuation and non-latin characters pass through exactly as before in both paths. The close button still finishes with no result whether or not the text is read-only. Nothing here changes how the adapter is built or how the clicked position indexes DataConstants.nameStyle. The ad setup is left alone as well.

A test should pin down both branches. In the first, build the activity with EXTRA_PROCESS_TEXT and EXTRA_PROCESS_TEXT_READONLY set to true and trigger a row click. The test then checks that the primary clip holds the styled text, that the activity is finishing, and that its result code is RESULT_CANCELED with no result data. In the second, run the same flow without the read-only extra. It must still produce RESULT_OK with the converted text under EXTRA_PROCESS_TEXT, which guards the existing behaviour the current test relies on.

@@ -1,12 +1,18 @@
 /*
  * Handles a process-text request from another app's text selection. It reads the selected text
  * from EXTRA_PROCESS_TEXT and lists it rendered in every style through DialogStylishTextAdapter.
- * Tapping a row converts the text with that row's style and returns it in the same extra. The
- * close button finishes without a result, so the caller gets RESULT_CANCELED.
+ * Tapping a row converts the text with that row's style. For editable text the result is returned
+ * in the same extra. When the caller marks the text with EXTRA_PROCESS_TEXT_READONLY it cannot
+ * replace the selection, so the converted text is copied to the clipboard instead and the activity
+ * finishes without a result. The close button finishes without a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.selranor.stylishfont;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selranor.stylishfont.adapters.DialogStylishTextAdapter;
 import com.selranor.stylishfont.utils.DataConstants;
@@ -32,6 +39,9 @@
 
     DialogStylishTextAdapter stylesAdapter;
 
+    // True when the calling app cannot replace the selected text with a result.
+    boolean readOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,7 @@
         // The activity must be started with this extra, because inputText.toString() is called
         // below with no null check.
         final CharSequence inputText=getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        readOnly=getIntent().getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY,false);
 
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -80,16 +91,36 @@
 
     /**
      * Lowercases the text, maps it through the chosen style and hands it back to the calling app
-     * as the replacement text.
+     * as the replacement text, or copies it to the clipboard when the caller's text is read-only.
      */
     private void done(String text,int styleIndex) {
         String convertedText=StyleMaker(text.toLowerCase().toCharArray(),DataConstants.nameStyle[styleIndex]);
+
+        if(readOnly)
+        {
+            // A read-only selection ignores any result, so hand the text over through the clipboard.
+            copyToClipboard(convertedText);
+            finish();
+            return;
+        }
 
         Intent resultIntent=new Intent();
         resultIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, convertedText);
         // The result must be set before finish so the caller receives it.
         setResult(Activity.RESULT_OK,resultIntent);
         finish();
+    }
+
+    // Puts the styled text on the clipboard and tells the user whether that worked
+    private void copyToClipboard(String convertedText) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            Toast.makeText(this,"Could not copy the styled text",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("stylish text",convertedText));
+        Toast.makeText(this,"Styled text copied to clipboard",Toast.LENGTH_SHORT).show();
     }
 
     // Replaces each lowercase latin letter with its counterpart from the style table
